When a coupon row layout has a view of the wrong type under one of the ids this binding expects, bind fails with a bare ClassCastException. That exception does not say which id is wrong, so the error is hard to trace. The same happens when the row root is not a RelativeLayout. The failure should still be a ClassCastException, but its message should name the offending id, or say it is the root, along with the found and expected classes. Missing views and correct layouts must behave exactly as they do now.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a TextView or CheckedTextView local. The lookup is generic, so the cast is hidden in the assignment. A null result takes the missingId path, and that path builds a readable NullPointerException from getResourceName(id). A non-null view of the wrong type is handled differently: the implicit cast throws before the null check runs, and the platform's cast message names only the two classes, never the id. The comment above the checkTv lookup already admits this. The final (RelativeLayout) rootView cast has the same blind spot. The code clearly tries to be helpful about the failing id, but only for one of the two ways a layout can disagree with the binding.

I want a small private helper that takes the root, the id and the expected class. It fetches the child as a plain View. For null it returns null, so the existing break-to-missingId flow stays as it is. When Class.isInstance fails, it throws a ClassCastException that names the resource, the actual class and the expected class. Otherwise it returns type.cast(view). I keep the exception type ClassCastException so that any code that catches or expects it still sees the same type, and only the message improves. For the root, I put an instanceof check right before the return. That keeps today's order: a missing child is still reported as a missing view before any complaint about the root type. Checking the root at the top of bind would have changed which error wins when both are wrong. The messages use the concat chaining that the existing NullPointerException line already uses.

Here is an example. Suppose the layout declares checkTv as a plain TextView. Today bind throws a ClassCastException that only says a TextView cannot be cast to CheckedTextView. With the helper, the message becomes "View with ID: " followed by the full resource name from getResourceName, then " is a android.widget.TextView, expected android.widget.CheckedTextView". Now suppose every id is present with the right types. Each helper call returns the same view instance the old assignment produced, and the constructor receives identical arguments. The adapter that inflates rows through inflate(inflater, parent, false) therefore gets the same binding as before.

The edge cases follow from isInstance semantics. A CheckedTextView placed under amountTv still passes as a TextView, exactly as the implicit cast allowed. A missing id still returns null and takes the NullPointerException path with the unchanged message. The only calls added are getResourceName, already used here, and Class methods from the standard library, so no new import is needed. The checkTv comment must be rewritten, because it would otherwise describe the bare cast failure that no longer happens.

A test should inflate a layout variant where checkTv is a TextView. It should assert a ClassCastException whose message contains the checkTv resource name and both class names. A second case should use a LinearLayout root with all children present and assert the root message. A third should confirm that a missing tipsTv still yields the existing "Missing required view with ID: " NullPointerException.

@@ -66,7 +66,7 @@
             // to the throw below.
             id = R.id.amountTv;
 
-            TextView amountTv = ViewBindings.findChildViewById(rootView, id);
+            TextView amountTv = findChild(rootView, id, TextView.class);
 
             if (amountTv == null) {
                 break missingId;
@@ -74,9 +74,9 @@
 
             id = R.id.checkTv;
 
-            // If the view with this id is not a CheckedTextView, the assignment throws
-            // ClassCastException rather than taking the missing-view path.
-            CheckedTextView checkTv = ViewBindings.findChildViewById(rootView, id);
+            // If the view with this id is not a CheckedTextView, findChild throws a
+            // ClassCastException naming the id rather than taking the missing-view path.
+            CheckedTextView checkTv = findChild(rootView, id, CheckedTextView.class);
 
             if (checkTv == null) {
                 break missingId;
@@ -84,7 +84,7 @@
 
             id = R.id.dateTv;
 
-            TextView dateTv = ViewBindings.findChildViewById(rootView, id);
+            TextView dateTv = findChild(rootView, id, TextView.class);
 
             if (dateTv == null) {
                 break missingId;
@@ -92,7 +92,7 @@
 
             id = R.id.nameTv;
 
-            TextView nameTv = ViewBindings.findChildViewById(rootView, id);
+            TextView nameTv = findChild(rootView, id, TextView.class);
 
             if (nameTv == null) {
                 break missingId;
@@ -100,10 +100,17 @@
 
             id = R.id.tipsTv;
 
-            TextView tipsTv = ViewBindings.findChildViewById(rootView, id);
+            TextView tipsTv = findChild(rootView, id, TextView.class);
 
             if (tipsTv == null) {
                 break missingId;
+            }
+
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view is a "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ")
+                        .concat(RelativeLayout.class.getName()));
             }
 
             return new CouponItemBinding(
@@ -118,6 +125,28 @@
 
         // Reached only through a break. getResourceName gives the readable name of the failing id.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    }
+
+    // Returns null for a missing view so bind can take the missing-view path. A view of another
+    // type fails with the readable id name instead of a bare cast error.
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+
+        if (view == null) {
+            return null;
+        }
+
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(" is a ")
+                    .concat(view.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+
+        return type.cast(view);
     }
 
     @NonNull
